The forum list is also used to show threads found for a search term, but a row gives no hint of where the term occurs. Every title is drawn as plain text, so on a long list the reader has to scan each title to see why it matched. The list should be able to take an optional term and emphasise every occurrence of it in the titles, ignoring case. Clearing the term should return the titles to plain text. The read/unread dimming must keep working, and nothing should change for lists that never set a term.

Today the title is bound with a plain `holder2.titleView.setText(forum.getTitle())`. The only styling a title gets is `setEnabled(true)` or `setEnabled(false)` from `forum.isReadStatus()`, which dims rows already read. The adapter holds no other state beyond what `BaseListAdapter` provides, so it has no way to know that the list is showing search results, let alone which term was searched.

The term belongs to the adapter rather than to each `ForumEntity`. It is a property of the current screen, and it can change without the data changing. It also must not leak into stored or cached entities. So I give the adapter a private `highlightKeyword` field, a public `setHighlightKeyword(String)` and a matching getter. The setter trims the value and treats null or blank as "off", so a search box that has been cleared switches emphasis off instead of trying to match the empty string. After storing the value it calls `notifyDataSetChanged()`. Otherwise the rows already on screen would keep their old look until they scroll out. `BaseListAdapter` probably extends the platform's `BaseAdapter`, which supplies that method, given how it hands `creatView` the recycled `convertView`. That inheritance is the one thing I still have to confirm.

The constructor stays exactly as it is. Both places that build the adapter pass a list and a context and never touch any term, so with the field left null they get the same output as now.

The matching runs in a private `highlightTitle(CharSequence)` called from the bind step in place of the raw title. I keep it out of `creatView` so the view-holder logic stays as it is and the span building can be tested apart. It returns the title object untouched when the title or the keyword is null. It also returns it untouched when nothing matches, so rows without a hit still get a plain string and no spannable is allocated for them. Only on the first hit does it wrap the text in a `SpannableString`. Every occurrence then gets its own `StyleSpan(Typeface.BOLD)` flagged `SPAN_EXCLUSIVE_EXCLUSIVE`.

There are two obvious ways to ignore case. One is to lowercase both strings and use `indexOf`. The other is to compare in place with `String.regionMatches(true, ...)`. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy no longer point at the same characters in the original title. The spans would land in the wrong place or even run past the end. `regionMatches` compares character by character at the original offsets, so the span bounds are always valid. After a hit the scan jumps past the match, so repeated letters such as the term "aa" in "aaaa" give two separate bold runs, not overlapping ones. The loop condition `index + length <= text.length()` stops before a comparison could run off the end. A term longer than the title simply never enters the loop.

I use bold instead of a foreground colour on purpose. The title's enabled flag is what dims read threads, and that dimming probably comes from a colour state list on `titleView`. A `ForegroundColorSpan` would paint over it, and a read thread that matches the search would look unread. Bold leaves the colour alone, so both signals show at once. It also needs no new colour resource. The only new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform.

Recycling needs no extra care. `setText` replaces the whole content of the `TextView`, spans included. A view recycled from a highlighted row therefore loses its bold text as soon as it is bound to a row without a match. The enabled state is still written on every bind before the title, as the existing comment says, and the header comment gains a sentence about the emphasis so it still describes what the bind does.

As an example, take the term "java" and the title "Java tips and JAVA tricks". Today the row shows that text plain. With the new bind, `regionMatches` hits at index 0 and again at index 14. The spannable carries bold over the ranges 0 to 4 and 14 to 18, and the rest stays normal. With the same term and the title "Kotlin notes", no offset matches, the method returns the original string, and the row looks exactly as it does today. Calling `setHighlightKeyword("  ")` stores null, and every row redraws plain.

For CJK titles the per-character comparison works as well. Ignoring case has no effect there, and a term such as a two-character word is found wherever those two characters appear in sequence. Whitespace inside the term is kept, because only the ends are trimmed. A multi-word term is therefore matched as a phrase and not as separate words. That is the narrower and more predictable choice for a single search box.

A test should pin down that null and blank terms return the same title object, and that a case-differing match gets a bold span at the exact original offsets. It should also check that several matches each get their own span, and that adjacent repeats do not overlap. Finally it should check that binding a recycled view to a row without a match leaves no span behind, and that a read row keeps `isEnabled()` false while a part of its title is bold.

@@ -1,11 +1,16 @@
 /*
  * Binds ForumEntity rows into one recycled layout. creatView inflates it once per row view, keeps
  * its TextViews in a ForumViewHolder2 stored as the tag, and on every call refills title, time,
- * reply count and author from list.get(position). Read rows get a disabled title.
+ * reply count and author from list.get(position). Read rows get a disabled title. When a
+ * highlight keyword is set, every case-insensitive occurrence of it in the title is bolded.
  */
 package com.norrano.news.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,8 +24,26 @@
 
 public class ForumListAdapter extends BaseListAdapter<ForumEntity> {
 
+	private String highlightKeyword;
+
 	public ForumListAdapter(List<ForumEntity> list, Context context) {
 		super(list, context);
+	}
+
+	/**
+	 * Sets the term to emphasise in row titles. A null or blank term switches emphasis off. The
+	 * list is redrawn so rows already on screen pick up the change.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		highlightKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
 	}
 
 	@Override
@@ -48,7 +71,7 @@
 		}else{
 			holder2.titleView.setEnabled(false);
 		}
-		holder2.titleView.setText(forum.getTitle());
+		holder2.titleView.setText(highlightTitle(forum.getTitle()));
 		holder2.timeView.setText(forum.getTimeAgo());
 		// The reply count is followed by the localized reply string.
 		holder2.repliesView.setText(forum.getReplies() + AppApplication.getApp().getString(R.string.reply));
@@ -56,6 +79,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the title with every case-insensitive occurrence of the highlight keyword in bold.
+	 * Without a keyword or a match the title is returned unchanged.
+	 */
+	private CharSequence highlightTitle(CharSequence title) {
+		String keyword = highlightKeyword;
+		if (title == null || keyword == null) {
+			return title;
+		}
+		String text = title.toString();
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : title;
+	}
+
 	/**
 	 * Maps a mark code to a badge drawable. Collected status wins over the mark, and any mark
 	 * outside 1 to 5 yields -1.
